The colors of the three default event types are fixed at the moment they are first written. If the user later changes the priority colors in the color preferences, the existing default types keep their old colors. Today the new colors are only picked up when the defaults are seeded again, and that only happens when no active type exists. Seeding again also replaces the whole row and loses any renamed label or changed flag. We need a way to bring the default types' colors in line with the current preferences without touching anything else in those rows.

Right now `insertDefaultEventTypes` builds three rows with fixed ids "1", "2" and "3". It writes them with INSERT OR REPLACE, and each color comes from `priorityColor(context, n)` with n equal to the id. `priorityColor` reads `COR_PRIORIDADE_1` to `COR_PRIORIDADE_3` from the color preferences, falling back to fixed defaults. So the color stored in `TevCor` is a snapshot of the preference at seed time. `loadEventTypes` only seeds when `listActive()` comes back empty. In normal use the snapshot is never refreshed, so a preference change never reaches the stored types.

Calling `insertDefaultEventTypes` again is not a fix. INSERT OR REPLACE rewrites all six columns. The name goes back to the localized default, the icon and priority order reset, and `TevAtivo` is forced back to true. A user who deactivated one of the defaults would see it come back. The missing piece is a narrower operation that writes only `TevCor` for the default rows.

I will add a public static method next to the seeder. For each default id, it sets `TevCor` to the current `priorityColor` value through `SQLiteDatabase.update`, using `_id=?`. It returns the number of rows it changed. `update` with `ContentValues` fits better than another raw `execSQL` string. It only changes existing rows and never creates one, and it reports how many rows matched, so a caller can tell whether the defaults were there at all. This needs an import of `android.content.ContentValues`. That class is part of the platform, like the `SQLiteDatabase` already in use.

The mapping from id to color slot is currently implicit: "1" goes with `priorityColor(context, 1)` in one literal row, and so on. The refresh method needs the same mapping, so I will pull the ids into a private `DEFAULT_TYPE_IDS` array. The seeds will read their id from it, and the color slot for index i is i + 1 in both places. The seeded values stay exactly the same: the strings "1", "2" and "3", the same columns, the same order. The database helper still calls `insertDefaultEventTypes(context, db)` with the same signature and gets the same rows. `loadEventTypes` stays as it is, so the drawable cache gets the same list as before.

Edge cases. If a default row was deleted, `update` matches nothing and adds 0 to the count, so the row is not recreated; seeding stays the job of the existing path. If a preference was never set, `priorityColor` falls back to the fixed default, so the row gets that default color. This means a color set directly on the row, outside the preferences, is overwritten. That is the point of the operation, and the javadoc says it only writes the color. The slot i + 1 never leaves 1 to 3, so the `default: return 0` branch of `priorityColor` is never reached from here. The ids are bound as strings, as in the insert. `_id` is probably an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound value and "2" matches row 2.

Example: the defaults are seeded while `COR_PRIORIDADE_2` is unset, so row 2 stores the parsed `#3498db`. The user then sets `COR_PRIORIDADE_2` to `#9b59b6`. Under the present lines, row 2 keeps `#3498db` for as long as any active type exists. With the new method, a call writes the parsed `#9b59b6` into row 2's `TevCor` and the call returns 3. The name "tarefa" string, `00200.png`, priority 1 and the active flag stay as they were. If row 3 had been deleted earlier, the same call would return 2.

The header comment at the top of the class describes only seeding and loading. I will add a sentence saying that the defaults' colors can be refreshed from the preferences on their own. The comment on `priorityColor` ("the seeds use only 1 to 3") stays true, since the refresh uses the same three slots. The comment about fixed ids 1 to 3 and INSERT OR REPLACE also still holds.

A test against an in-memory database should seed the defaults, change one color preference, and call the refresh. It should then check that only `TevCor` of that row changed, that the other columns match the seed values, that the return value is 3, and that a deleted default row is neither recreated nor counted.

@@ -1,10 +1,12 @@
 /*
  * Writes three default event types into TipoEvento and loads the active types. Each type has a
  * localized name, a color from the user's color preferences, an icon file, a priority order and an
- * active flag. The defaults are seeded only when no active type exists.
+ * active flag. The defaults are seeded only when no active type exists. Their colors can later be
+ * brought in line with the current color preferences without touching the other columns.
  */
 package app.events;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -22,13 +24,16 @@
 /** Creates the default event types and loads the event types, seeding them when none exist. */
 public class EventTypeSeeder {
 
+    /** Ids of the default types; the id at index i uses the color preference of priority i + 1. */
+    private static final String[] DEFAULT_TYPE_IDS = {"1", "2", "3"};
+
     public static void insertDefaultEventTypes(Context context, SQLiteDatabase db) {
         // Each row gives its values in the INSERT column order. The fixed ids 1 to 3 and INSERT OR
         // REPLACE mean that running this again overwrites these rows rather than duplicating them.
         Object[][] seeds = {
-                {"1", context.getString(R.string.importante), priorityColor(context, 1), "00100.png", 0, true},
-                {"2", context.getString(R.string.tarefa), priorityColor(context, 2), "00200.png", 1, true},
-                {"3", context.getString(R.string.nao_esquecer), priorityColor(context, 3), "00300.png", 2, true}
+                {DEFAULT_TYPE_IDS[0], context.getString(R.string.importante), priorityColor(context, 1), "00100.png", 0, true},
+                {DEFAULT_TYPE_IDS[1], context.getString(R.string.tarefa), priorityColor(context, 2), "00200.png", 1, true},
+                {DEFAULT_TYPE_IDS[2], context.getString(R.string.nao_esquecer), priorityColor(context, 3), "00300.png", 2, true}
         };
         for (Object[] values : seeds) {
             db.execSQL(
@@ -36,6 +41,21 @@
                             + "VALUES(?,?,?,?,?,?)",
                     values);
         }
+    }
+
+    /**
+     * Writes the current color preference into TevCor of each default type, leaving the name, icon,
+     * priority order and active flag as they are. Default rows that no longer exist are not
+     * created again. Returns the number of rows whose color was written.
+     */
+    public static int refreshDefaultTypeColors(Context context, SQLiteDatabase db) {
+        int updated = 0;
+        for (int i = 0; i < DEFAULT_TYPE_IDS.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("TevCor", priorityColor(context, i + 1));
+            updated += db.update("TipoEvento", values, "_id=?", new String[]{DEFAULT_TYPE_IDS[i]});
+        }
+        return updated;
     }
 
     /**
